The loading bar of the autocomplete field always waits a fixed 250 ms before it appears, and waits the same 250 ms again before it goes away. A screen with a slow lookup cannot ask for immediate feedback, and one with a quick lookup cannot ask for a longer wait.

Let each field choose its own wait, in milliseconds, with negative values counting as zero. Fields that choose nothing keep 250 ms. The wait may change while a filter is running: a bar still waiting to appear is then dropped, and the bar must never be left showing after filtering ends.

Right now performFiltering posts a Runnable that makes mLoadingIndicator visible, and onFilterComplete posts another that makes it INVISIBLE. Both go through mainHandler.postDelayed, and both carry the literal 250. There is no field or method that influences that number, so every screen that uses this view gets the same timing, whether its lookup hits a local list or something much slower. The need is simply to turn the literal into a per-field setting.

The two literals are not independent, though. The class comment says that each hide runs after the show that came before it, and that holds only because both delays are equal: the Handler orders work by due time, and equal delays preserve posting order. If I offered one delay for showing and another for hiding, a short filter with a long show delay would have its hide run first and its show afterwards, leaving the bar on screen with nothing to remove it. So I want a single value, read by both methods.

The obvious rival is to cancel the pending show as soon as the filter completes, so that quick filters never show the bar at all. That is attractive, but it changes what every existing screen does by default, and it still leaves the wait fixed at 250 ms. The heading, bank, customer and product list screens only hand over a bar through setLoadingIndicator, and nobody is asking for their timing to move. An opt-in setter with 250 as the default leaves them as they are. An XML attribute would be another route, but it needs a resource declaration elsewhere, and the bar itself is already supplied from code, so a setter beside setLoadingIndicator fits better.

A mutable delay brings back the ordering problem in a different form. Suppose a filter starts at time 0 with the delay at 250, so its show is due at 250. At 100 the screen sets the delay to 0, and at 120 the filter completes. The hide is now due at 120 and the show still fires at 250, after the hide, so the bar stays visible until some later filter happens to finish. Remembering the delay per filter does not fully cure this either, since a second filter can start with the new delay while the first one's show is still queued.

What does cure it is dropping any queued show when the delay changes. After that, every show in the queue has been posted with the current delay, and so has every hide that follows it, so the order argument holds again. The Runnables are anonymous today, which means nothing can remove them by reference. I therefore move them into two final fields, mShowIndicator and mHideIndicator, with the same bodies and the same null check on mLoadingIndicator. Posting the same Runnable object several times queues it several times, so overlapping filters behave as they do with fresh objects.

I leave queued hides alone in the setter. If the bar is already visible and its hide is pending, removing that hide would strand the bar, which is exactly what must not happen. The price is small: a hide queued under an old, longer delay can fall in the middle of a new filter and take its bar away early. That is a cosmetic miss in a rare sequence, and it errs on the safe side. Hiding the bar outright in the setter is no better, because a screen will probably call it during setup, when the bar is still GONE, and INVISIBLE would make it take up layout space.

In numbers, take a filter that runs for 2000 ms. Under the present lines the bar appears at about 250 and disappears at about 2250. With nothing configured the new lines give the same. With the delay at 0 it appears on the next pass of the main looper and is hidden at about 2000, right when the results arrive. With 600 it would appear at 600 and go at 2600. A delay only shifts the bar and does not suppress it for short filters, and the comment on the setter should say that the same wait applies to hiding.

Negative input has no sensible meaning here, so I clamp it to zero with Math.max rather than throw, which keeps the stored value honest. The delay does not depend on mLoadingIndicator, so the setter can be called before or after setLoadingIndicator. The class comment mentions 250 ms as a fixed fact and has to be reworded.

Tests should pin down, with a controlled main looper, that an unconfigured field still shows and hides after 250 ms each, that a configured delay governs both changes, and that a negative one behaves like zero. The most valuable case is the sequence above: start at 250, switch to 0 before the show fires, complete the filter, advance past 250, and check that the bar is not visible. A companion case should switch the delay while a hide is pending and check that the bar still goes away.

@@ -2,8 +2,8 @@
  * An autocomplete text field that shows an external ProgressBar while its filter runs and hides it
  * once results are in. The caller supplies the bar through setLoadingIndicator, and until then the
  * show and hide steps do nothing. Both visibility changes are posted to a main-thread Handler with
- * the same 250 ms delay, so the bar appears only after a short wait and each hide runs after the
- * show that came before it.
+ * the same delay, so the bar appears only after a short wait and each hide runs after the show that
+ * came before it. The delay is 250 ms unless setLoadingIndicatorDelay changes it.
  */
 package com.evvetro.widgets;
 
@@ -24,6 +24,30 @@
      * Bound to the context's main looper, so the posted visibility changes run on the UI thread.
      */
     private Handler mainHandler;
+
+    private static final long DEFAULT_INDICATOR_DELAY = 250;
+
+    /**
+     * Wait in milliseconds before the bar is shown, and again before it is hidden. One value serves
+     * both, so that a hide cannot overtake the show posted before it.
+     */
+    private long mIndicatorDelay = DEFAULT_INDICATOR_DELAY;
+
+    private final Runnable mShowIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingIndicator != null)
+                mLoadingIndicator.setVisibility(VISIBLE);
+        }
+    };
+
+    private final Runnable mHideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingIndicator != null)
+                mLoadingIndicator.setVisibility(INVISIBLE);
+        }
+    };
 
     public AutoCompleteLoading(Context context) {
         super(context);
@@ -56,29 +80,27 @@
     }
 
     /**
+     * Sets how long to wait, in milliseconds, before the bar is shown and before it is hidden.
+     * Negative values count as zero. A bar still waiting to appear is dropped, because its show
+     * could otherwise run after a hide posted with the new, shorter delay.
+     */
+    public void setLoadingIndicatorDelay(long delayMillis) {
+        mainHandler.removeCallbacks(mShowIndicator);
+        mIndicatorDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Show and hide the ProgressBar when Filering data
      */
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingIndicator != null)
-                    mLoadingIndicator.setVisibility(VISIBLE);
-            }
-        }, 250);
+        mainHandler.postDelayed(mShowIndicator, mIndicatorDelay);
         super.performFiltering(text, keyCode);
     }
 
     @Override
     public void onFilterComplete(int count) {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingIndicator != null)
-                    mLoadingIndicator.setVisibility(INVISIBLE);
-            }
-        }, 250);
+        mainHandler.postDelayed(mHideIndicator, mIndicatorDelay);
         super.onFilterComplete(count);
     }
 
